Requests can carry only URL parameters: the manager already has a multipart branch with a file name and payload, but callers have no way to attach a file, so that branch never runs. Callers should be able to attach a file (or detach it) and have both the background and the blocking request send it as a multipart upload.

Today `useMultipart` starts as false and is only set to false. `payload` is only ever null. `fileName` is only filled by a private constructor that the public one calls with "". The block in `startFetch` that calls `enableMultipart`, `setPayload` and `setFileName` on the new `ConnectionThread` is therefore unreachable. The blocking path in `fetch` never looks at those fields at all. Subclasses such as `SqlQueryRequest` call `requestData`, so an upload that works only through `startFetch` would be half a feature.

I will add one public setter that stores the file name and payload. A non-null payload switches multipart on and a null payload switches it off again, so the same object can alternate between uploads and plain requests. A null file name is stored as "", which matches the empty default the constructor already uses. I prefer this to making the private constructor public. A subclass builds its manager once, but it may want to attach a different file before each request. `startFetch` needs no change, because it already builds a fresh thread and applies the three settings when `useMultipart` is true.

`fetch` reuses the stored `connection` and creates one only when it is null. If I enabled multipart on that shared object, it would stay multipart after the caller detached the file. I don't see a way to undo `enableMultipart`, though one probably exists or doesn't; I would rather not depend on it. So when `useMultipart` is set, `fetch` configures a separate `ConnectionThread` just for that call and leaves `connection` alone. Without an upload, the old reuse behaviour stays exactly as it is. The javadoc claim that `fetch` creates a thread "only if none exists yet" becomes false for uploads, so I will reword it.

Examples. After `setUpload("photo.jpg", data)` with a three-byte array, `startFetch` now enables multipart with file name "photo.jpg", and `requestData` sends through a throwaway configured thread. Before, both sent plain parameters only. After `setUpload(null, null)`, `useMultipart` is false and `fileName` is "", so requests behave as they do today. A test should check three things: a plain `requestData` after a multipart one is not multipart, a null name becomes "", and a null payload turns multipart off.

@@ -58,8 +58,19 @@
 	} //setSource
 	
 	/**
+	 * Attaches a file to send as a multipart upload with the following requests. A null payload
+	 * turns the upload off again so plain requests are sent; a null file name is kept as "".
+	 */
+	public final void setUpload(String aFileName, byte[] aPayload) {
+		payload = aPayload;
+		useMultipart = (aPayload != null);
+		fileName = (aFileName == null) ? "" : aFileName;
+	} //setUpload
+	
+	/**
 	 * Calls sendRequest directly on the caller's thread, creating a ConnectionThread only if none
-	 * exists yet. A null body, an AppException or any other exception each store a matching
+	 * exists yet; an upload uses its own multipart ConnectionThread so the shared one stays plain.
+	 * A null body, an AppException or any other exception each store a matching
 	 * ErrorMessage in lastError and yield null.
 	 */
 	private StringBuffer fetch(String url, List params) {
@@ -67,10 +78,19 @@
 		try {
 			AppUtils.prepareRequest();
 			try {
-				if (connection == null) {
-					connection = new ConnectionThread(source);
+				ConnectionThread aConnection;
+				if (useMultipart) {
+					aConnection = new ConnectionThread(source);
+					aConnection.enableMultipart();
+					aConnection.setPayload(payload);
+					aConnection.setFileName(fileName);
+				} else {
+					if (connection == null) {
+						connection = new ConnectionThread(source);
+					}
+					aConnection = connection;
 				}
-				aResponse = connection.sendRequest(url, params);
+				aResponse = aConnection.sendRequest(url, params);
 				if (aResponse == null){
 					lastError = new ErrorMessage(
 							"Server returned empty data", 1);
